The activity detail screen does not recover properly when a participant request fails or the list is reloaded. After a failed load-more, the loading animation is never ended and the next attempt skips the failed page, so those participants never appear. A failed reload also makes the next load-more repeat rows already listed. Once a short page has turned load-more off, nothing turns it back on after a refresh, and a hidden prize level stays hidden even if it later gets a name or image. Every load, successful or failed, should leave the list, animations and prize levels correct.

The screen keeps a single number for paging, `p`, and that number has two jobs. It tells `onZhuliActUsersSuccess` whether to replace or append, and it is also the base from which the next page is computed. `onLoadMore` raises it before the request goes out. As long as every request succeeds, the last page requested and the last page loaded are the same, so the two jobs agree.

They stop agreeing when a request fails. `onFail` only shows a toast, so `p` keeps the number of a page that never arrived. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `p` is now 3, and the next pull raises it to 4. The rows of page 3 are missing from the list, and nothing tells the user so.

The opposite error happens when a reload fails. Suppose three pages are loaded and the user returns to the screen. `onResume` sets `p` to 1, and the request fails. The list still holds three pages because it is only cleared on success, but the next load-more raises `p` to 2 and appends page 2 a second time. In a third variant, the very first load fails and a load-more then asks for page 2, so the list starts at the wrong page.

The fix I prefer is to separate the two meanings. `p` stays the page that was last requested, which is what the success callback needs to choose between replacing and appending. A new `loadedPage` holds the last page that actually reached the list, and only the success callback moves it. Load-more then always asks for `loadedPage + 1`. In the first example this gives page 3 again, in the second it gives page 4, and after a failed first load it gives page 1.

The alternative suggested by the code is to decrement `p` in `onFail`. That repairs a failed load-more but not a failed reload: by then `p` has been overwritten with 1, and the fact that three pages are loaded is lost. A decrement would also be wrong when the failure belongs to a different call. Recording what has been loaded needs no undo step at all.

The shared failure callback needs care. `onFail` receives only a message, and the comment on the delete dialog says that deletion reports its failure there too. A failed status change probably arrives the same way. If I ended the list animation on every failure, a rejected status change could stop the animation of a page request that is still running, and the user could then request the same page twice.

So I set a `submitting` flag just before a status change or a deletion is sent. The first failure that arrives while the flag is set is charged to the submission, and any other failure ends the list loading. If both calls are outstanding and both fail, the two failures clear both states in whichever order they come. If the submission succeeds, the screen closes, so the flag needs no reset there. I do not use the flag to block taps, because that would be a separate change in behaviour.

The animations have a related weakness on the success side. The present code ends the refresh animation when `p` is 1 and the load-more animation otherwise. If the user leaves during a load-more and comes back, `onResume` sets `p` to 1, and both replies then go through the page 1 branch, which never calls `finishLoadMore`. A load-more that now asks for page 1 after a failed first load would have the same problem. Ending both animations together avoids this, and ending one that is not running should have no effect in the refresh library.

Turning load-more off also needs a counterpart. A page with fewer than 10 rows calls `finishLoadMoreWithNoMoreData`, and nothing in this callback reverses that explicitly. Take an activity with 7 participants that later has 10 or more. The first response marks the end, and the refreshed page 1 brings 10 rows without clearing the mark here. Whether `finishRefresh` clears it as a side effect probably depends on the library version, and I do not want to rely on that. With the new code, page 1 passes the result of the size check to `setNoMoreData`, so 7 rows sets the mark and 10 rows clears it.

For later pages I keep the existing calls: `finishLoadMoreWithNoMoreData` on a short page and the ordinary ending on a full one. The limit of 10 stays as it is. I also decide the mark only when a response arrives, not when a refresh starts, because a failed refresh says nothing about whether the rows on screen are complete.

The prize levels have the same kind of leftover state. Each of the three blocks sets its container to `View.GONE` when both the name and the thumb are empty, but the other branch never sets it back to visible. If level 2 is empty in one response and has a name in the next, the new name is written into a container that stays hidden. The three blocks also repeat the same condition, so correcting them separately would triple the fix. One helper can decide the visibility, set the name and return whether the level is shown.

I leave the `ImageLoader.loadImage` calls next to the level they belong to, and call them only when the helper returns true. That keeps the image arguments exactly as they are now and avoids assuming a parameter type for the image views. A level with only a name or only an image still counts as shown, as it does today.

Some behaviour stays the same on purpose. Resuming still reloads from page 1, and a successful reload still replaces the list with that page. The replies that I handle here are not matched to a page number, so a late reply to an older request can still be taken for the current one. Fixing that would need the page number to be passed through the presenter, which goes beyond this screen. `HelpItemFragment` opens the activity by its class, and neither that nor the public members change.

Tests should drive the view callbacks and check the page that is requested next. After pages 1 and 2 succeed and page 3 fails, a load-more must request page 3. After three loaded pages and a failed resume, it must request page 4, and the list must keep its rows. A failed status change during a page request must leave that request's animation running. A short page 1 followed by a full one must allow load-more again, and a level that is empty in one response and named in the next must become visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one activity, named by the "ac_id" extra, with a paged list of its
  * participants, and lets the user change the activity's status or delete it. initView attaches the
- * presenter and wires the controls. onResume then asks for page 1, pull-to-refresh resets to page
- * 1, and load-more moves to the next page. Each response reaches onZhuliActUsersSuccess, which
- * replaces or extends the shared data list shown by the adapter, fills the header views and
- * toggles the empty view. A successful status change or deletion closes the screen.
+ * presenter and wires the controls. onResume then asks for page 1, pull-to-refresh does the same,
+ * and load-more asks for the page after the last one loaded. Each response reaches
+ * onZhuliActUsersSuccess, which replaces or extends the shared data list shown by the adapter,
+ * fills the header views and toggles the empty view. A failed page request keeps the list as it
+ * is and ends the loading animation, so the same page can be asked for again. A successful status
+ * change or deletion closes the screen.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.help.detail.mian
 
@@ -34,9 +36,16 @@
 
     val mPresenter by lazy { HelpMainDetailPresenter(this) }
 
-    // Page number sent with each participant request: 1 makes the callback replace the list, and
-    // any higher value makes it append.
+    // Page number sent with the latest participant request: 1 makes the callback replace the list,
+    // and any higher value makes it append.
     private var p = 1
+    // Last page that reached the list, or 0 before the first response. Only a successful response
+    // moves it, so a failed request neither skips a page nor repeats one.
+    private var loadedPage = 0
+    // True from sending a status change or deletion until it fails. onFail does not say which
+    // request it belongs to, and this keeps a failed submission from ending a page load. Success
+    // closes the screen, so it needs no reset there.
+    private var submitting = false
     // This same list instance is passed to the adapter by setNewData, so later appends show after
     // notifyDataSetChanged. Item clicks also look up rows by position in it.
     private var data = ArrayList<HelpMainDetailBean.ResultBean>()
@@ -45,23 +54,20 @@
 
     override fun onZhuliActUsersSuccess(bean: HelpMainDetailBean) {
 
+        val rows = bean.result!!
+        // Page 1 replaces the list, and later pages append to it.
+        if (p == 1) {
+            data.clear()
+            data.addAll(rows)
+            adapter.setNewData(data)
+        } else {
+            data.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
+        loadedPage = p
         // A page of fewer than 10 rows counts as the last one. For example, a page of 7 rows turns
         // off further load-more, even when it is page 1.
-        if (bean.result!!.size <10) {
-            refresh_layout.finishLoadMoreWithNoMoreData()
-        }
-        // Page 1 replaces the list and ends the refresh animation. Later pages append to it and
-        // end the load-more animation instead.
-        if (p == 1) {
-            data.clear()
-            data.addAll(bean.result!!)
-            adapter.setNewData(data)
-            refresh_layout.finishRefresh()
-        } else {
-            data.addAll(bean.result!!)
-            adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
-        }
+        finishPage(rows.size < 10)
         // Checks the whole list built up so far, not just this page, so the empty view shows only
         // when nothing has been loaded.
         if (data.size>0){
@@ -80,29 +86,59 @@
         tv_desc.text = bean.desc
         tv_time.text = "${bean.start_time}至${bean.end_time}"
 
-        // A level is hidden only when it has neither a name nor an image
-        if (bean.item!!.level_1_name.isNullOrEmpty()&&bean.item!!.level_1_thumb.isNullOrEmpty()){
-            ll_image_1.visibility=View.GONE
-        }else{
-            tv_name_1.text = bean.item!!.level_1_name
-            ImageLoader.loadImage(mContext,iv_image_1, bean.item!!.level_1_thumb)
-        }
-        if (bean.item!!.level_2_name.isNullOrEmpty()&&bean.item!!.level_2_thumb.isNullOrEmpty()){
-            ll_image_2.visibility=View.GONE
-        }else{
-            tv_name_2.text = bean.item!!.level_2_name
-            ImageLoader.loadImage(mContext,iv_image_2, bean.item!!.level_2_thumb)
-        }
-        if (bean.item!!.level_3_name.isNullOrEmpty()&&bean.item!!.level_3_thumb.isNullOrEmpty()){
-            ll_image_3.visibility=View.GONE
-        }else{
-            tv_name_3.text = bean.item!!.level_3_name
-            ImageLoader.loadImage(mContext,iv_image_3, bean.item!!.level_3_thumb)
+        // Every response decides afresh which levels are shown
+        val item = bean.item!!
+        if (showLevel(ll_image_1, tv_name_1, item.level_1_name, item.level_1_thumb)) {
+            ImageLoader.loadImage(mContext,iv_image_1, item.level_1_thumb)
+        }
+        if (showLevel(ll_image_2, tv_name_2, item.level_2_name, item.level_2_thumb)) {
+            ImageLoader.loadImage(mContext,iv_image_2, item.level_2_thumb)
+        }
+        if (showLevel(ll_image_3, tv_name_3, item.level_3_name, item.level_3_thumb)) {
+            ImageLoader.loadImage(mContext,iv_image_3, item.level_3_thumb)
         }
     }
 
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
+        // While a submission is outstanding, the first failure is charged to it. If a page request
+        // fails as well, the second failure ends the loading.
+        if (submitting) {
+            submitting = false
+        } else {
+            endListLoading(false)
+        }
+    }
+
+    // Ends both animations, because the page requested last does not tell which one is running:
+    // load-more asks for page 1 when nothing is loaded, and onResume can interrupt a load-more.
+    private fun endListLoading(success: Boolean) {
+        refresh_layout.finishRefresh(success)
+        refresh_layout.finishLoadMore(success)
+    }
+
+    // Ends a successful load. Page 1 sets the no-more-data mark both ways, so a list that has
+    // grown since the last refresh can load more again.
+    private fun finishPage(lastPage: Boolean) {
+        if (p > 1 && lastPage) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        endListLoading(true)
+        if (p == 1) {
+            refresh_layout.setNoMoreData(lastPage)
+        }
+    }
+
+    // Shows or hides one level and returns whether it is shown. A level is hidden only when it has
+    // neither a name nor an image.
+    private fun showLevel(group: View, nameView: TextView, name: CharSequence?, thumb: CharSequence?): Boolean {
+        val shown = !name.isNullOrEmpty() || !thumb.isNullOrEmpty()
+        group.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            nameView.text = name
+        }
+        return shown
     }
 
     override fun initData() {
@@ -131,25 +167,23 @@
             // Status "0" sends "1" and status "1" sends "0", so the two values toggle each other.
             // Status "2" asks for confirmation before deleting, and any other value does nothing.
             when(status){
-                "0"-> mPresenter.zhuliSetStatus(ac_id, "1")
-                "1"->mPresenter.zhuliSetStatus(ac_id, "0")
+                "0"-> submitStatus("1")
+                "1"-> submitStatus("0")
                 "2"-> showBindDialog()
             }
         }
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so each load-more asks for the
-                // page after the last one loaded.
-                p++
-                mPresenter.zhuliActUsers(ac_id, p)
+                // Counts from the last page loaded, not the last one requested, so a page that
+                // failed is asked for again.
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 makes the success callback clear the list instead of
                 // appending to it.
-                p = 1
-                mPresenter.zhuliActUsers(ac_id, p)
+                loadPage(1)
             }
 
         })
@@ -177,8 +211,24 @@
         super.onResume()
         // This also runs on first display, so the initial load happens here; initData does
         // nothing. It reloads from page 1.
-        p = 1
-        mPresenter.zhuliActUsers(ac_id,p)
+        loadPage(1)
+    }
+
+    // Every participant request goes through here, so p always names the page requested last.
+    private fun loadPage(page: Int) {
+        p = page
+        mPresenter.zhuliActUsers(ac_id, p)
+    }
+
+    // The flag is set before the call, so it is in place however soon the failure arrives.
+    private fun submitStatus(newStatus: String) {
+        submitting = true
+        mPresenter.zhuliSetStatus(ac_id, newStatus)
+    }
+
+    private fun submitDelete() {
+        submitting = true
+        mPresenter.zhuliDel(ac_id)
     }
 
     // Deletion and status changes both end this screen on success, after a toast showing the
@@ -193,8 +243,8 @@
         finish()
     }
 
-    // Builds a custom confirmation dialog. Cancel only dismisses it, while confirm calls zhuliDel
-    // and then dismisses it. The result arrives in onZhuliDelSuccess or onFail.
+    // Builds a custom confirmation dialog. Cancel only dismisses it, while confirm submits the
+    // deletion and then dismisses it. The result arrives in onZhuliDelSuccess or onFail.
     fun showBindDialog() {
         val builder = AlertDialog.Builder(mContext)
 
@@ -208,7 +258,7 @@
         val tv_sure = view.findViewById<TextView>(R.id.tv_confirm)
         tv_cancel.setOnClickListener { customizeDialog.dismiss() }
         tv_sure.setOnClickListener {
-            mPresenter.zhuliDel(ac_id)
+            submitDelete()
             customizeDialog.dismiss()
         }
         customizeDialog.show()
